The init helper in the HyDJ tests does not reliably report what the callback did. A result written from a background thread may never be seen by the polling loop. A second callback silently replaces the first. A failure is accepted on any thread, although a success must arrive on the main looper. A timeout returns null, so the unreachable-server test dies with a NullPointerException instead of a readable failure. The tests should require exactly one callback on the main looper for both outcomes and say clearly what went wrong. The MiLink test should also confirm that the channel really became ready.

The helper `init` gets its result back through a one-element `String[]`. The anonymous `InitCallback` writes into it. The test thread loops, sleeping 20 ms and calling `ShadowLooper.idleMainLooper()`, until `heard[0]` is non-null or 30 s pass, and then returns whatever is there. The tests that call `init` build their main assertions on that single string, so every weakness in how it is captured spreads to each of them.

The first weakness is visibility. The helper exists partly to catch a callback that runs off the main looper; that is why `onInitCompleted` records "off the main thread" in that case. But when the callback really runs on another thread, it writes a plain array element, and nothing orders that write before the polling thread's reads. `Thread.sleep` gives no such guarantee. The very case the helper means to report is the one where the loop may keep reading null and time out. An `AtomicReference` fixes this. It is the smallest standard type that gives the needed ordering, and `compareAndSet` also lets me keep the first result.

The second weakness is a repeated callback. `idleMainLooper` runs every task queued on the main looper. Suppose HyDJ posts `onInitCompleted` and then, say, `onInitFail("timeout")` for the same init. Both run in one idle, the second overwrites the first, and the helper returns "fail: timeout". A callback that fires twice is a bug in the code under test, and the tests should see it rather than whichever result came last. Under the new lines, only the first result is stored, and every call is counted in an `AtomicInteger`. After the first result arrives, the helper runs the main looper ten more times, 20 ms apart, so a duplicate posted just behind the first one is also delivered. If the count is not exactly one, the returned string carries it. The example above then returns "completed (callback ran 2 times)", and `assertEquals("completed", ...)` fails with that text.

I choose a short extra idle over keeping a reference to the callback and checking it in a later test. A late duplicate that arrives during some other test's idle would be blamed on the wrong test. The extra 200 ms per call is a small price for catching it where it belongs.

The third weakness is an asymmetry. `onInitCompleted` checks `Looper.myLooper() == Looper.getMainLooper()`, but `onInitFail` records "fail: " + msg on whatever thread it runs. An app that updates its UI in `onInitFail` needs the main thread just as much as one that does so in `onInitCompleted`. I move the looper comparison into a small private `onMainLooper()` method and use it in both branches. A failure delivered elsewhere becomes "fail off the main thread: " + msg. That no longer matches "fail: unknown app or wrong key" or the "fail: java.net.ConnectException" prefix. This tightens `wrongKeyFails` and `unreachableServerFails`; it does not loosen them. The exact strings for a correctly delivered failure stay as they are, so both tests keep asserting the same texts.

The fourth weakness is the timeout. Today a silent init makes `init` return null. In the three `assertEquals` tests that gives "expected:<completed> but was:<null>", which is at least readable. In `unreachableServerFails`, though, `init(APP_KEY).startsWith(...)` throws a NullPointerException, and that says nothing about init. I make the helper return "no callback within 30 s" instead of null. That string can never equal "completed" and never starts with "fail:", so every existing assertion still fails in that case. It just fails with a message that names the cause.

To make that message reach the report in the unreachable test, I keep the result in a local and pass it as the message to `assertTrue`. For example, with the server stopped and MiLink off, a correct HyDJ gives a string like "fail: java.net.ConnectException: ..." and the test passes as before. If the callback never comes, the test fails with "no callback within 30 s" instead of a NullPointerException thrown from the test body. If the failure arrives on a worker thread, the report shows "fail off the main thread: java.net.ConnectException: ..." rather than a bare assertion error.

Beyond the helper, `initGoesOverMiLinkWhenTheChannelIsReady` has a gap against its own name. It closes the HTTP port so that "completed" can only have come over MiLink, but it never checks the channel state that the name promises. Its sibling, `initGoesOverHttpWhenNoMiLinkServerIsSet`, already asserts `assertFalse(MiLinkManager.getInstance().isReady())` for the HTTP path. The matching `assertTrue(MiLinkManager.getInstance().isReady())` after a MiLink init states the claim directly and uses only a call the file already makes. `startServer` resets `MiLinkManager.instance` to null before each test, so readiness cannot leak in from an earlier test. It can only come from this init.

I consider making the helper throw on a timeout or a duplicate call with `org.junit.Assert.fail`. Returning a descriptive string keeps the helper's contract, which is "what the callback heard". The callers then stay one-line comparisons, and each test's own assertion still decides the outcome. Throwing would spread the expectations across two places.

For edge cases: if a callback arrives on a foreign thread after the first result, `compareAndSet` ignores it, but the count still records it. A callback that runs after the extra idle window is not caught. The window is bounded on purpose, and that case is no worse than today. Adding the imports for `AtomicInteger` and `AtomicReference` is the only other change the helper needs. `Looper` stays imported because `onMainLooper` uses it.

The class header says the tests check "what the callback hears". I extend it to say that the callback must arrive exactly once and on the main looper for both outcomes, so the comment matches what the helper now enforces. The `init` Javadoc and the inner comments change with the code they describe. The polling comment keeps its 30 s and 20 ms figures, since the loop's bounds are unchanged.

@@ -2,7 +2,8 @@
  * Runs HyDJ.init against a local AccountServer and checks which transport it uses and what the
  * callback hears. Init goes over HTTP when no MiLink server address is set, and over MiLink when
  * one is; a closed HTTP port shows that only MiLink could have answered. It fails for a wrong key
- * and for an unreachable server. startServer resets the static settings each test relies on (the
+ * and for an unreachable server. Whether init succeeds or fails, the callback has to arrive exactly
+ * once and on the main looper. startServer resets the static settings each test relies on (the
  * init URL, the MiLinkManager instance, the channel address and the milink flag) before every
  * test. The last test checks URLConfig.setTest switching its URLs.
  */
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,29 +56,54 @@
         server.stop();
     }
 
-    /** Runs HyDJ.init as the Application does; gives what the callback heard, and on which thread. */
+    /**
+     * Runs HyDJ.init as the Application does; gives what the callback heard, and on which thread.
+     * A callback that never comes, or that comes more than once, shows up in the result.
+     */
     private static String init(String appKey) throws InterruptedException {
-        // A one-element array lets the anonymous callback hand its result back.
-        final String[] heard = new String[1];
+        // The callback may run on any thread, so its result goes through an AtomicReference that
+        // the polling loop is sure to see. Only the first result is kept, and the calls are
+        // counted so that a second callback cannot silently replace the first.
+        final AtomicReference<String> heard = new AtomicReference<String>();
+        final AtomicInteger calls = new AtomicInteger();
         HyDJ.init(RuntimeEnvironment.getApplication(), APP_ID, appKey, new InitCallback() {
             @Override
             public void onInitCompleted() {
                 // "completed" is recorded only when the callback runs on the main looper.
-                heard[0] = Looper.myLooper() == Looper.getMainLooper() ? "completed" : "off the main thread";
+                calls.incrementAndGet();
+                heard.compareAndSet(null, onMainLooper() ? "completed" : "off the main thread");
             }
 
             @Override
             public void onInitFail(String msg) {
-                heard[0] = "fail: " + msg;
+                // A failure has to arrive on the main looper as well; elsewhere it is marked.
+                calls.incrementAndGet();
+                heard.compareAndSet(null, onMainLooper() ? "fail: " + msg : "fail off the main thread: " + msg);
             }
         });
         // Polls for up to 30 s, sleeping 20 ms and running the main looper's tasks each time so a
-        // result posted there is delivered. It returns null if nothing was heard in time.
-        for (long end = System.currentTimeMillis() + 30000; heard[0] == null && System.currentTimeMillis() < end; ) {
+        // result posted there is delivered.
+        for (long end = System.currentTimeMillis() + 30000; heard.get() == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return heard[0];
+        if (heard.get() == null) {
+            return "no callback within 30 s";
+        }
+        // Keeps running the main looper a little longer, so a second callback posted right behind
+        // the first is delivered and counted.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        if (calls.get() != 1) {
+            return heard.get() + " (callback ran " + calls.get() + " times)";
+        }
+        return heard.get();
+    }
+
+    private static boolean onMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private static String closedPort() throws IOException {
@@ -99,6 +127,8 @@
         // The HTTP URL points at a closed port, so success can only have come over MiLink.
         URLConfig.LOGIN_URL_INIT = "http://" + closedPort() + AccountServer.INIT_PATH;
         assertEquals("completed", init(APP_KEY));
+        // The channel the init went over is ready afterwards.
+        assertTrue(MiLinkManager.getInstance().isReady());
     }
 
     @Test
@@ -114,7 +144,8 @@
         // callback as the failure message.
         ExtraConfig.milink = false;
         server.stop();
-        assertTrue(init(APP_KEY).startsWith("fail: java.net.ConnectException"));
+        String heard = init(APP_KEY);
+        assertTrue(heard, heard.startsWith("fail: java.net.ConnectException"));
     }
 
     @Test
